The brand hotspot grid always shows exactly two columns. The count is hard-coded both in the banner size calculation and in the grid layout manager. A screen that wants to reuse this fragment with one wide column or with three narrower ones cannot do so without copying the class. Callers should be able to choose the number of columns when they create the fragment. The banner size requested for each item should follow that choice. The existing no-argument way of creating the fragment must keep producing today's two-column grid with the same banner size.

Today the column count is written into two places in initViews. The item width is computed as AppUtils.getScreenWidth(getActivity())/2, and the grid is built with new GridLayoutManager(getActivity(), 2). The comment above the width line also describes the item as "half the screen wide". These three spots must agree, and nothing ties them together. A caller has no way to influence any of them, because newInstance() takes no parameters and the fragment has no setter.

The width matters beyond layout. The field comment says itemWidth and itemHeight are the banner size sent with each loadBanners request. So if the column count changed without the width following it, the grid would ask for images sized for the wrong cell. The count has to be decided once and used in both places.

For passing it in, the fragment arguments Bundle is the natural choice. A plain field set in newInstance, or a setter, would be lost whenever the system recreates the fragment through its no-argument constructor. The arguments Bundle is restored automatically. So I add an overload, newInstance(int spanCount). It puts the count into a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with a public DEFAULT_SPAN_COUNT of 2. BrandsLevel1Activity calls newInstance() with no arguments, so it keeps getting a two-column grid. The assignment AppUtils.FOCUSED_ITEM_ID = 16 moves into the overload, so both entry points still set it exactly as before.

Invalid counts are rejected in two layers. The factory throws IllegalArgumentException for anything below 1, because that is a programming error at the call site, and failing early is clearer than a division by zero later in initViews. A small private readSpanCount() then reads the value back. It returns DEFAULT_SPAN_COUNT when there are no arguments at all, for example if something constructs the fragment directly. It also falls back when the stored value is not positive, so initViews can never divide by zero or hand the layout manager an illegal span count. I considered clamping to some maximum, but nothing in these lines suggests a natural upper bound, so I leave that to callers.

In initViews I read the count once into a local, divide the screen width by it and pass the same local to GridLayoutManager. The height formula itemWidth * 330 / 704 stays as it is, so the 704:330 banner ratio holds for any column count. The comment above the width calculation has to be rewritten, because "half the screen wide" becomes false. I keep its worked example and add a three-column one.

Worked values on a 1920 px wide screen. Today the width is 1920/2 = 960 and the height is 960*330/704 = 450. With the default count the new code gives the same 960 and 450, so requests made through newInstance() do not change. With newInstance(3), the width is 1920/3 = 640 and the height is 640*330/704 = 211200/704 = 300. With newInstance(1), the width is 1920 and the height is 1920*330/704 = 633600/704 = 900. Integer division can truncate a pixel when the screen width is not a multiple of the count. That matches how the current /2 already behaves.

The footer-aware span lookup is built from the same manager instance, new HotspotSpanSizeLookup(this, manager). It probably takes the full-width span for the footer from manager.getSpanCount() rather than assuming 2, and this is worth checking. If it does hard-code 2, the footer would only cover part of the last row in a three-column grid. That would belong in a follow-up to that class, not here. The SpacingItemDecoration(6) does not depend on the column count, so it stays.

The other handlers read itemWidth and itemHeight as package-private fields. Since I only change how those fields are computed and keep their names and types, the cache and data handlers should pick up the new sizes without any change. The count itself stays local to initViews and readSpanCount, so I add no new shared state for the handlers to depend on.

A new import of android.os.Bundle is needed for the arguments. getArguments and setArguments are standard fragment methods, so BaseFragment provides them whichever fragment base class it extends.

A test should check three things. First, newInstance() yields a fragment whose arguments hold 2, and after initViews its itemWidth is half the screen width. Second, newInstance(3) gives a three-span GridLayoutManager and an itemWidth of a third of the screen width, with an itemHeight of width*330/704. Third, newInstance(0) and newInstance(-1) throw IllegalArgumentException. One more case is worth pinning: a fragment created without arguments falls back to two columns instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.dalbelix.brands;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class BrandsHotspotLevelFragment extends BaseFragment {
+
+    /**
+     * Number of grid columns used when no column count is passed to newInstance.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     @ViewInject(value = R.id.fl_hotspot_level_container)
     ViewGroup container;
@@ -50,7 +58,23 @@
     private Handler loadMoreHandler = new HotspotLoadMoreHandler(this);
 
     public static BrandsHotspotLevelFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Each banner is then the screen
+     * width divided by spanCount, and that size is what the banner requests ask for.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static BrandsHotspotLevelFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         BrandsHotspotLevelFragment fragment = new BrandsHotspotLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         AppUtils.FOCUSED_ITEM_ID = 16;
         return fragment;
     }
@@ -63,9 +87,11 @@
     @Override
     protected void initViews() {
         service = new BrandApi(dataService);
-        // Each item is half the screen wide, and its height keeps a 704:330 ratio. On a 1920 px
-        // wide screen the width is 960 and the height is 960*330/704 = 450.
-        itemWidth = AppUtils.getScreenWidth(getActivity())/2;
+        // Each item is the screen width divided by the column count, and its height keeps a
+        // 704:330 ratio. On a 1920 px wide screen with the default two columns the width is 960
+        // and the height is 960*330/704 = 450; with three columns it is 640 and 300.
+        int spanCount = readSpanCount();
+        itemWidth = AppUtils.getScreenWidth(getActivity())/spanCount;
         itemHeight = itemWidth * 330 / 704;
 
         recyclerView.addOnScrollListener(new ImageScrollListener(ImageLoader.getInstance()));
@@ -73,7 +99,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(6));
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(manager);
         manager.setSpanSizeLookup(new HotspotSpanSizeLookup(this, manager));
         adapter.setOnItemClickListener(new HotspotClickListener(this));
@@ -81,6 +107,19 @@
         // The first load runs as a message rather than inline, so it happens on a later turn of
         // the handler's looper, after initViews returns.
         cacheHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the column count passed to newInstance, or DEFAULT_SPAN_COUNT when there is none
+     * or it is not positive.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
